The reminder's PendingIntent is specified twice, once for scheduling and once for cancelling. If only one copy is changed, cancelling can silently stop matching the pending alarm. Define it in a single place so the two cannot drift apart, with no change in behaviour for callers.

Both scheduleAlarm and cancelAlarm put the SYBENOR_REMIND_USER_TIME extra on alarmIntent, set its action to remindAction, and then call PendingIntent.getService with the same requestCode and FLAG_UPDATE_CURRENT. The two copies agree today, so cancelling works. However, beyond the shared fields, that agreement rests only on comments in the file header and in cancelAlarm saying that the PendingIntent is the same. Android matches a PendingIntent by its request code and by Intent fields such as the action, but not by extras. A new action or request code in one copy alone would therefore leave the old alarm armed, and AlarmManager.cancel would report nothing.

I move the whole construction into one private function, buildRemindPendingIntent, and let both methods call it. Sharing only the two alarmIntent assignments would not be enough, because the request code and the flag would still be written twice. I leave the AlarmManager lookup in each method: it is a single line, and nothing has to match between its two uses. The comments about replacing and matching alarms stay beside the calls they explain, since they describe why each caller needs this PendingIntent.

For example, scheduleAlarm(true) followed by cancelAlarm() currently runs the two assignments and getService once in each method, and the second call yields a PendingIntent equal to the first. With the shared function the same calls happen in the same order with the same arguments, so the cancel still matches. With startJustTime false and the use-time switch off, scheduleAlarm still returns before it touches alarmIntent. The function can declare a non-null PendingIntent, because getService returns null only when FLAG_NO_CREATE is passed, and it is not passed here.

The public methods keep their signatures, so the settings code that cancels or schedules depending on isClosed needs no change. A test should pin down that scheduling and then cancelling leaves no pending alarm, and that scheduling twice leaves exactly one.

@@ -53,29 +53,31 @@
         if (!startJustTime && !AppConfigStore.isUseTimeSwitcher()) {
             return
         }
-        alarmIntent.putExtra("SYBENOR_REMIND_USER_TIME", userTime)
-        alarmIntent.action = remindAction
         // The same requestCode and Intent with FLAG_UPDATE_CURRENT resolve to one PendingIntent,
         // so rescheduling replaces the earlier alarm instead of adding a second one.
-        val pending = PendingIntent.getService(
-            SybeNorApp.getInstance(), requestCode,
-            alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pending = buildRemindPendingIntent()
         val alarm = SybeNorApp.getInstance().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         // If the AlarmManager cast fails, the call is silently skipped.
         alarm?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + remindIntervalMs, pending)
 
     }
 
-    fun cancelAlarm() {
+    /**
+     * scheduleAlarm and cancelAlarm must use the same PendingIntent, so both get it from here.
+     */
+    private fun buildRemindPendingIntent(): PendingIntent {
         alarmIntent.putExtra("SYBENOR_REMIND_USER_TIME", userTime)
         alarmIntent.action = remindAction
-        // Rebuilds the identical PendingIntent so that AlarmManager.cancel matches the alarm set
-        // by scheduleAlarm.
-        val pending = PendingIntent.getService(
+        return PendingIntent.getService(
                 SybeNorApp.getInstance(), requestCode,
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    fun cancelAlarm() {
+        // Rebuilds the identical PendingIntent so that AlarmManager.cancel matches the alarm set
+        // by scheduleAlarm.
+        val pending = buildRemindPendingIntent()
         val alarm = SybeNorApp.getInstance().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         alarm?.cancel(pending)
     }
